On each category row, only the surrounding layout responds to taps. The row's brief button swallows its own taps and does nothing, so tapping the most button-like part of the card never opens the category. It should open that row's category just like the rest of the row, and screen readers should announce which category the button opens.

Right now onBindViewHolder attaches an anonymous click listener to viewHolder.lytParent only. The holder also binds a Button called brief inside the same item layout, but nothing ever sets a listener on it. A Button is clickable by default, so it consumes the touch itself and the event never reaches lytParent. The result is a dead spot on every card, right where users are most likely to press. The button also has no description tied to the row, so an accessibility service reads every row's button the same way.

Rather than build a second, duplicated listener for the button, I assign the existing anonymous listener to a local variable and install that one instance on both lytParent and brief. The ad-counting logic, the interstitial path and the Constants.category_name assignment then stay in exactly one place. Both targets share the same captured category and the same ads counter. Making the button non-clickable so the tap falls through would also work, but it depends on layout attributes I would rather not fight from code, and it loses the button's pressed feedback. I also set the button's content description to category.getName(), so each button is announced by its own row's name.

A tap on either target goes through the same path, so it bumps the static ads counter once, exactly like a row tap. Example: a tap on the brief button of a row named "Funny" with ads at 0 currently does nothing and leaves ads at 0. With the shared listener, ads becomes 1, Constants.category_name becomes "Funny" and PictureActivity starts. With ads at 4, the same button tap takes the ad path and shows the progress dialog, as a row tap does. The setId(i) call on lytParent stays as it is, and so does the single shared listener per bind.

A test should click the brief button of the first row after resetting CategoryAdapter.ads to 0. It should assert that PictureActivity is started with the expected category name. It should also check that five button taps leave adapter.progressDialog showing, matching the existing row-tap checks.

@@ -94,7 +94,9 @@
         // The row's parent layout gets the adapter position as its view id, so a reused row takes
         // the id of the item bound last.
         viewHolder.lytParent.setId(i);
-        viewHolder.lytParent.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row and its brief button: the button consumes its own
+        // taps, so without it a tap on the button would do nothing instead of opening the category.
+        View.OnClickListener openCategory = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ads++;
@@ -149,7 +151,11 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        viewHolder.lytParent.setOnClickListener(openCategory);
+        viewHolder.brief.setOnClickListener(openCategory);
+        // Screen readers announce which category the button opens rather than a bare button.
+        viewHolder.brief.setContentDescription(category.getName());
     }
 
 
